A building step holds four answers: nhietDoPop as free text, and soDoDien, soDoLogic and soDoBoTri as "1" or "0". Nothing tells a caller which are still unanswered, or which switch items were deliberately answered "0". Every screen or summary would have to compare raw strings itself and could easily treat a missing answer like an "off" one.

Let the step report both groups, naming items by the same keys its JSON uses, in a fixed order. Blank text and an explicit JSON null count as unanswered. Stored values, getters and the JSON content must stay exactly as they are.

The step is a plain holder today. It reads four strings from JSON, hands them out through getters and puts them back under the same four keys. No line here says what the values mean. The form stores "1" or "0" for the three switch items, depending on whether the switch is checked, and stores whatever stands in the text field for nhietDoPop. That convention lives outside the class that carries the data, so any code that wants to judge a step has to know it and repeat it.

The awkward part is that three states share one String. A missing key leaves the field null, "0" means somebody submitted the switch as off, and "1" means on. A caller that only asks whether the value equals "1" merges the first two, and those call for different follow-up: one item needs an answer, the other has one that may deserve attention. The distinction is already in the data, so the class can report it without storing anything new.

I want two questions answered separately: which items have no answer, and which switch items are answered "0". A single completeness boolean would be smaller, but it could not say what to fix, and it would hide the "0" answers altogether. An empty list from getUnansweredItems already serves as the yes-or-no form. The second method, getSwitchedOffItems, covers only the three switch items, because nhietDoPop is text and has no off state.

For naming items in the result, the JSON keys are the natural choice. They are stable, and they are what the rest of the data exchange uses. The field names would be a poor choice because one of them does not match: mSoDoBoTri is stored under "soDoBoTriThietBi". To keep the report from drifting away from the JSON, I give each key one constant and use it in the constructor, in getJsonObjectData and in the report. The constants are public, since a caller who receives a key will want to compare it without retyping the literal. Their values are the present literals, so the wire format does not move.

Take JSON holding nhietDoPop "24", soDoDien "1" and soDoLogic "0", with no soDoBoTriThietBi. Under the present lines the getters return "24", "1", "0" and null, and the caller has to work out the rest. Under the new lines the getters return the same four values, getUnansweredItems returns a list holding only "soDoBoTriThietBi", and getSwitchedOffItems returns a list holding only "soDoLogic". The missing item and the off item no longer look alike.

A second case is a form submitted with an empty text field and all three switches off. The step then holds "" and three times "0". The unanswered list contains just "nhietDoPop", and the off list contains "soDoDien", "soDoLogic" and "soDoBoTriThietBi", in that order. A step made with the empty constructor gives the reverse picture: all four keys are unanswered and nothing is off, because null is not "0".

An explicit null in the JSON needs care. The constructor tests has, which is true for a key whose value is null, and Android's getString then yields the four-letter text "null" instead of a Java null. For a switch item this takes care of itself, because I accept only "1" and "0" as answers and treat every other value as unanswered. For nhietDoPop a plain blank check would take that text for a real answer, so hasText also rejects the string form of JSONObject.NULL.

I could instead convert explicit nulls while loading, but that changes what getNhietDoPop returns and drops a key from the output that is written today. Those are visible differences nobody is asking for here, so I keep the loaded values alone and let only the report interpret them. The same goes for whitespace: the check trims its own copy, and the stored text keeps its spaces.

I also considered checking that nhietDoPop is a number. Nothing in these lines fixes its format, and a rule about decimal separators or units would be a guess that could flag text people legitimately enter. Having some text is the only condition I can defend, so any non-blank text other than "null" counts as an answer. If a stricter rule is ever agreed, hasText is the place that would give way to it.

Both lists walk the same three switch items, so I collect their keys and values once in getSwitchAnswers. It uses a LinkedHashMap for two reasons: it keeps insertion order, which makes the result predictable for display and comparison, and it accepts null values, which is exactly what an absent key produces. Building the map on each call costs next to nothing for three entries and means a setter call shows up in the next report. Each call also returns a fresh list, so a caller may modify it without affecting the step.

The report depends only on the four fields, so nothing extra has to be saved, and the data written out needs no new entry. If a read throws in the constructor, the exception is caught and printed as before, and any field not yet assigned stays null and is reported as unanswered, which is a fair description. The base step's own fields are outside this report; whether they need something similar is a separate question, and the class comment says that only the four are covered.

Tests should pin the mixed example, the empty step, the blank text with three "0" values, and a JSON null for both nhietDoPop and a switch item. They should also check an unexpected switch value such as "2", which belongs in the unanswered list and not in the off list, and the order of keys when several are returned. One more test should load a full object and write it again, asserting that the four keys and their values come out as they went in. The JSON null cases ought to run against Android's own org.json classes, since a stub or another implementation may treat getString on null differently.

@@ -2,6 +2,9 @@
  * Extends the base step with four text fields read from and written to JSON under the keys
  * "nhietDoPop", "soDoDien", "soDoLogic" and "soDoBoTriThietBi". Each path calls the base first, so
  * the JSON output and the parcel data hold the base fields followed by these four.
+ *
+ * The step also reports, by the same JSON keys, which of these four items have no answer yet and
+ * which switch items are answered as off. Base fields are not part of that report.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -10,12 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PopBuildingStep1 extends PopBase {
+    // JSON keys of the four items. The report methods name items by these keys too.
+    public static final String KEY_NHIET_DO_POP = "nhietDoPop";
+    public static final String KEY_SO_DO_DIEN = "soDoDien";
+    public static final String KEY_SO_DO_LOGIC = "soDoLogic";
+    public static final String KEY_SO_DO_BO_TRI = "soDoBoTriThietBi";
+
+    // The two answers the form stores for a switch item.
+    private static final String ANSWER_ON = "1";
+    private static final String ANSWER_OFF = "0";
+
     private String mNhietDoPop;
     private String mSoDoDien;
     private String mSoDoLogic;
     /**
-     * Stored under the JSON key "soDoBoTriThietBi", not under a key named after this field.
+     * Stored and reported under the JSON key "soDoBoTriThietBi", not under a key named after this
+     * field.
      */
     private String mSoDoBoTri;
 
@@ -28,10 +47,10 @@
         super(data);
         try {
             // A missing key leaves only its own field null.
-            mNhietDoPop = data.has("nhietDoPop") ? data.getString("nhietDoPop") : null;
-            mSoDoDien = data.has("soDoDien") ? data.getString("soDoDien") : null;
-            mSoDoLogic = data.has("soDoLogic") ? data.getString("soDoLogic") : null;
-            mSoDoBoTri = data.has("soDoBoTriThietBi") ? data.getString("soDoBoTriThietBi") : null;
+            mNhietDoPop = data.has(KEY_NHIET_DO_POP) ? data.getString(KEY_NHIET_DO_POP) : null;
+            mSoDoDien = data.has(KEY_SO_DO_DIEN) ? data.getString(KEY_SO_DO_DIEN) : null;
+            mSoDoLogic = data.has(KEY_SO_DO_LOGIC) ? data.getString(KEY_SO_DO_LOGIC) : null;
+            mSoDoBoTri = data.has(KEY_SO_DO_BO_TRI) ? data.getString(KEY_SO_DO_BO_TRI) : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,16 +88,62 @@
         mSoDoBoTri = soDoBoTri;
     }
 
+    /**
+     * Lists the JSON keys of the items without an answer, nhietDoPop first and then the switch
+     * items. A switch item counts as answered only when it holds "1" or "0".
+     */
+    public List<String> getUnansweredItems() {
+        List<String> items = new ArrayList<>();
+        if (!hasText(mNhietDoPop)) {
+            items.add(KEY_NHIET_DO_POP);
+        }
+        for (Map.Entry<String, String> entry : getSwitchAnswers().entrySet()) {
+            String answer = entry.getValue();
+            if (!ANSWER_ON.equals(answer) && !ANSWER_OFF.equals(answer)) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the JSON keys of the switch items answered "0". Unanswered items are not included.
+     */
+    public List<String> getSwitchedOffItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSwitchAnswers().entrySet()) {
+            if (ANSWER_OFF.equals(entry.getValue())) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    private Map<String, String> getSwitchAnswers() {
+        // Keeps the order of the puts and accepts the null of an absent key.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(KEY_SO_DO_DIEN, mSoDoDien);
+        answers.put(KEY_SO_DO_LOGIC, mSoDoLogic);
+        answers.put(KEY_SO_DO_BO_TRI, mSoDoBoTri);
+        return answers;
+    }
+
+    private static boolean hasText(String text) {
+        // getString turns an explicit JSON null into the text "null", which is no answer.
+        return text != null && !text.trim().isEmpty()
+                && !JSONObject.NULL.toString().equals(text);
+    }
+
     @Override
     public JSONObject getJsonObjectData(boolean isWorkList) {
         // Starts from the base object and adds the four keys. A null field leaves its key out of
         // the result.
         JSONObject jsonObject = super.getJsonObjectData(isWorkList);
         try {
-            jsonObject.put("nhietDoPop", mNhietDoPop);
-            jsonObject.put("soDoDien", mSoDoDien);
-            jsonObject.put("soDoLogic", mSoDoLogic);
-            jsonObject.put("soDoBoTriThietBi", mSoDoBoTri);
+            jsonObject.put(KEY_NHIET_DO_POP, mNhietDoPop);
+            jsonObject.put(KEY_SO_DO_DIEN, mSoDoDien);
+            jsonObject.put(KEY_SO_DO_LOGIC, mSoDoLogic);
+            jsonObject.put(KEY_SO_DO_BO_TRI, mSoDoBoTri);
         } catch (JSONException e) {
             e.printStackTrace();
         }
